The fee screen always opens on its first page. A caller that wants to send the user straight to the second page (the settlement / company page) has no way to ask for it. The user has to swipe over by hand every time.

Callers should be able to say which of the two pages to show first when they start the screen, using an extra named EXTRA_INITIAL_TAB. Starting the screen without that extra must behave exactly as today. A missing, unusable or out-of-range request must quietly fall back to the first page rather than break the screen.

The screen builds its two pages in `addTabs`. It reads the saved preferences, picks both titles from `servermodel`, and adds two `TabInfo` entries with the hard-coded ids 0 and 1 for `CarInCostFragment` and `JiesuanLeaCompanyFragment`. It then returns 0. In this indicator/ViewPager arrangement the returned value is probably the index of the page the base class selects at startup. So the screen always lands on the in-cost page, whatever the caller wanted.

The activity is started from the bus fragment with a plain `Intent` that carries no extras. Any other entry point that means "show the settlement side" has no channel for that wish. The fix belongs in this class, because only `addTabs` decides the starting index. The natural input is the launching intent, which is already available through `getIntent()` while the base class builds the tabs during `onCreate`.

I want the page choice to be part of the screen's public contract, so I add three public constants. `EXTRA_INITIAL_TAB` is the key callers put on the intent. `TAB_IN_COST` and `TAB_LEA_COMPANY` hold the values 0 and 1. The `TabInfo` constructors use the same constants instead of bare literals. That keeps the ids a caller passes tied to the ids the pages are built with, and a later reorder cannot silently point callers at the wrong page.

I considered reusing the `rempsw.xml` preferences and remembering the last page the user viewed. That would change a stored file other parts of the app read, and it needs a page-change hook in the base class whose shape I would first have to check. An intent extra is local to this launch, leaves saved data alone, and costs nothing for callers that do not use it. I also leave the duplicated mode "1" / mode "2" branches alone, since they have nothing to do with which page opens first.

The resolution lives in a small private method, `resolveInitialTab`, which takes the number of tabs that were actually added. If the intent has no `EXTRA_INITIAL_TAB`, it returns `TAB_IN_COST`, the same 0 as today. Otherwise it reads the value with `getIntExtra`. Anything below 0 or at or above the tab count is logged with the existing "----ly---" tag and replaced by `TAB_IN_COST`. In-range values pass through. Passing `tabs.size()` rather than a literal 2 means the bound stays correct if a page is ever added, and it is computed after both `tabs.add` calls.

Some examples. With no extra, both the present and new code return 0 and the in-cost page opens. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and returns 0; the new code sees 1 < 2 and returns 1, so the settlement page opens first. With the extra set to 5, the check 5 >= 2 holds, the value is logged as ignored, and the result is 0. With -1, the result is also 0. If a caller wrongly puts the value as a String, `getIntExtra` falls back to its default `TAB_IN_COST`, so the screen still opens on the first page.

The titles still come from `serverModel` exactly as before, and the preference read, its defaults, the fragments and their order are untouched. The only behaviour a caller can notice is the starting page when the new extra is present. The header comment describes `addTabs`, so I extend it to say the starting page now comes from the launching intent. I also update the comment on `addTabs` itself, which says the titles are fixed before the tabs are built, so it also explains why the starting index is worked out only after the tabs exist. `android.content.Intent` needs an import for the local variable.

Existing callers keep compiling and behaving the same. The bus fragment's intent has no extra, so it still gets page 0. The fee test builds the activity with Robolectric's default intent, which also has no extra, so its setup still reaches the same state.

A test should pin down four cases. Launching with no extra selects index 0. Launching with `EXTRA_INITIAL_TAB` = `TAB_LEA_COMPANY` makes the pager start on index 1. An out-of-range value such as 2 or -1 falls back to 0. Launching with a String value also falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page fee screen on top of IndicatorFragmentActivity. onCreate records the activity
  * with ActivityRegistry and AppManager. addTabs reads saved preferences to pick the tab titles by
- * server mode, then adds CarInCostFragment and JiesuanLeaCompanyFragment.
+ * server mode, then adds CarInCostFragment and JiesuanLeaCompanyFragment. The page shown first is
+ * taken from the EXTRA_INITIAL_TAB intent extra when it names one of those pages, and is the first
+ * page otherwise.
  */
 package com.obvoto.careasy.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class CarCostActivity extends IndicatorFragmentActivity {
+	/** Intent extra (int) naming the page to open first: TAB_IN_COST or TAB_LEA_COMPANY. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the CarInCostFragment page. */
+	public static final int TAB_IN_COST = 0;
+	/** Index of the JiesuanLeaCompanyFragment page. */
+	public static final int TAB_LEA_COMPANY = 1;
+
 	private SharedPreferences prefs;
 	private String areaId;
 	private String serverModel;
@@ -74,10 +84,29 @@
 		}
 		
 		// The titles are chosen before the tabs are built because each TabInfo takes its title
-		// when it is constructed.
-		tabs.add(new TabInfo(0, tab1Title, CarInCostFragment.class));
-		tabs.add(new TabInfo(1, tab2Title, JiesuanLeaCompanyFragment.class));
-		return 0;
+		// when it is constructed; the starting page is resolved afterwards so it can be checked
+		// against the tabs that actually exist.
+		tabs.add(new TabInfo(TAB_IN_COST, tab1Title, CarInCostFragment.class));
+		tabs.add(new TabInfo(TAB_LEA_COMPANY, tab2Title, JiesuanLeaCompanyFragment.class));
+		return resolveInitialTab(tabs.size());
+	}
+
+	/**
+	 * Works out which page to open first. Callers may pass EXTRA_INITIAL_TAB with TAB_IN_COST or
+	 * TAB_LEA_COMPANY; a missing or out-of-range value falls back to the first page so callers
+	 * that pass nothing keep their current behaviour.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return TAB_IN_COST;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_COST);
+		if (requested < 0 || requested >= tabCount) {
+			Log.v("----ly---", "ignoring initial tab " + requested);
+			return TAB_IN_COST;
+		}
+		return requested;
 	}
 	
 	private String tab1Title;
